In the visit room, the member tiles all look alike. The logged-in doctor's own tile carries a bare name like everyone else's, so with the camera off, or with colleagues of similar names in the room, nothing says which tile is theirs.

Please mark the doctor's own tile by putting 我 in front of the name, and show just 我 if the name is empty. It should hold whether or not the tile shows video. Other members' names must look as they do today. Missing login info must not stop a tile from being drawn; nobody is marked then.

The name part of the bind has an `if` on `patientVo.isFollower`, but both branches call `tv_name.setText(patientVo.servName)`. Whatever the flag says, the tile ends up with the plain name. So the code has a place where members could be told apart, and it tells nobody apart.

The knowledge I need is already in the class. To pick a canvas, the bind compares the `imUser` from `ServShareData.doctorLoginInfoVo()` with the one on the row, ignoring case, and a match gets the local camera. That answer is used for the video stream and then dropped. A doctor who sees their own picture can recognise the tile from that, but once only a name and head image are left, the match has no visible effect.

I want one rule for "this is me", used by both the canvas choice and the name. Writing the comparison a second time next to `setText` would work today, but the two could drift apart, and then a tile could carry the mark while showing a remote stream. So the comparison moves into a small `isSelf` helper. I don't hang the mark on `isFollower`: nothing in these lines ties that flag to the logged-in doctor, and since its two branches are identical, dropping the test changes no name.

Sharing the rule has one consequence. The name is set on every bind, so login info is now needed for rows that want no canvas at all. The present comparison dereferences `doctorLoginInfoVo().imUser` directly and would throw if either part were null. Carrying that over to the name would let missing login info break tiles that draw fine now. `isSelf` therefore answers false when the login info or its `imUser` is null. The canvas choice gets the same answer, so in that state a member with video goes to `setupRemoteVideoCanvas` instead of failing with a null pointer. That state is probably rare inside a visit room, and a drawn tile is the better outcome.

The mark goes in front of the name. The tiles sit in a horizontal list, so the name probably has little width, and if a long name is cut at its end, a trailing mark would be the first thing lost. A different text colour or weight would be another way, but it would have to be reset on each bind because rows get reused, and it says less than a word does. The text is set afresh on every bind, so a row that moves from the doctor to someone else loses the mark by itself. The mark is a constant in the class, which keeps the change in one place; if the app gains more languages it should become a string resource.

Take a login `imUser` of "1001" and a row with `imUser` "1001" and `servName` "Li Wei". The present lines show "Li Wei"; the new ones show "我 · Li Wei". A row with `imUser` "1002" and `servName` "Li Wen" shows "Li Wen" before and after. If the doctor's own `servName` is null or only spaces, the tile is blank now and will show "我" alone, without a dangling separator or the word "null" that plain concatenation would give. For other members `servName` passes through untouched, null included.

Both `VisitRoomActivity` and `VisitRoomNewActivity` hand this class to `recyclerLayoutViewOper.horizontal` together with `followerVos`, so both rooms get the mark with nothing to change on their side. The class name and the bind method stay as they are, and the helpers are private. The header comment describes what a tile shows, so it should mention the mark.

A test should pin the own row with a normal name, the own row with a null and a blank name, an `imUser` that differs only in case, another member's row, and a bind with no login info. It is also worth rebinding one row from the doctor to another member and checking that the mark goes away, and checking that the marked row is the one given the local canvas.

@@ -1,7 +1,8 @@
 /*
  * Binds one visit-room member tile from a FollowerVo. It decides whether the tile shows live
  * video, attaches that video view to the local or a remote NERtc stream, and fills in the member's
- * name and head image. Video state is read from the static videoState map on VisitRoomNewActivity,
+ * name and head image. The name on the logged-in doctor's own tile is marked, with or without
+ * video. Video state is read from the static videoState map on VisitRoomNewActivity,
  * keyed by imUser, at bind time. For a tile to change, that map must hold the new value when the
  * row is bound again.
  */
@@ -29,6 +30,11 @@
 @InjectLayout(R.layout.item_visit_room_member)
 public class VisitRoomMembersAdapter {
 
+    // Put before the name on the logged-in doctor's own tile. It leads rather than trails, so that
+    // a long name cut off at its end does not take the mark with it.
+    private static final String SELF_MARK = "我";
+    private static final String SELF_MARK_SEPARATOR = " · ";
+
     @InjectView(id = R.id.rootll)
     LinearLayout rootll;
     @InjectView(id = R.id.nertc_vidwoview_member)
@@ -49,7 +55,7 @@
                 // A member whose imUser matches the logged-in doctor's, ignoring case, gets the
                 // local camera canvas. Any other member gets a remote canvas keyed by imUser
                 // parsed as a long, which throws NumberFormatException if imUser is not numeric.
-                if (ServShareData.doctorLoginInfoVo().imUser.equalsIgnoreCase(followerAdapter.vo().imUser))
+                if (isSelf(followerAdapter.vo()))
                     NERtcEx.getInstance().setupLocalVideoCanvas(neRtcVideoView);
                 else
                     NERtcEx.getInstance().setupRemoteVideoCanvas(neRtcVideoView, Long.parseLong(followerAdapter.vo().imUser));
@@ -60,11 +66,28 @@
 
         LogUtil.testDebug(VisitRoomMembersAdapter.class.getName() + " ==== " + followerAdapter.vo().servName);
         FollowerVo patientVo = followerAdapter.vo();
-        if (patientVo.isFollower) {
-            tv_name.setText(patientVo.servName);
-        } else {
-            tv_name.setText(patientVo.servName);
-        }
+        tv_name.setText(displayName(patientVo));
         ImageLoader.loadHeaderNotSize(patientVo.servIcon).into(iv_head);
     }
+
+    // Whether this member is the logged-in doctor, comparing imUser and ignoring case. Every bind
+    // asks this for the name, so missing login info counts as no match and does not stop the bind.
+    private static boolean isSelf(FollowerVo memberVo) {
+        if (ServShareData.doctorLoginInfoVo() == null || ServShareData.doctorLoginInfoVo().imUser == null) {
+            return false;
+        }
+        return ServShareData.doctorLoginInfoVo().imUser.equalsIgnoreCase(memberVo.imUser);
+    }
+
+    // The text for the name line. Other members get servName as it is. The doctor's own tile gets
+    // the mark before the name, or the mark alone when there is no name to show.
+    private static String displayName(FollowerVo memberVo) {
+        if (!isSelf(memberVo)) {
+            return memberVo.servName;
+        }
+        if (memberVo.servName == null || memberVo.servName.trim().isEmpty()) {
+            return SELF_MARK;
+        }
+        return SELF_MARK + SELF_MARK_SEPARATOR + memberVo.servName;
+    }
 }
